After a player taps the close button, the banner comes back every time the scheduled duration passes, for as long as the game runs. A game that wants the ad to return only once or twice after being dismissed has no way to say so. Allow an optional cap on these re-shows. Without a cap, the current endless re-showing should stay as it is.

Today `update` has two paths that make the banner visible. The first handles the pending show armed by `schedule`. The second fires when `hidePending` is set, `hideDelay` is non-zero and `elapsed` has passed `hideDelay`. It posts a show and clears `hidePending`. The close listener probably calls `hide`, which zeroes `elapsed`, and then sets `hidePending` again. That is why the comment on `show` says a zero duration means no re-show after a close. So the only control over re-showing is all or nothing: a duration of 0 disables it, and any other value brings the ad back after every single close.

I want a count, not a second timer. I considered overloading `schedule` with an extra argument. But `schedule` belongs to `AdController`, and widening that interface would touch every implementation. A setter on this final class keeps the interface and every current caller unchanged. The code that builds a `GoogleAdBanner` with a site key can call the setter if it wants a cap. I keep two fields. `reshowLimit` holds the configured cap, where a negative value, the default, means unlimited. `reshowsLeft` counts down. `schedule` resets `reshowsLeft` from `reshowLimit`, so each new schedule gets the full allowance. The setter also resets it, so calling the setter before or after `schedule` gives the same result.

In the second branch of `update`, `hidePending` is now always cleared once the duration has passed. The show is posted only when the limit is negative or `reshowsLeft` is above zero. The counter decrements only on a capped show, so an unlimited banner never counts down. When the cap is used up, clearing `hidePending` stops the branch from testing again on every frame. A later close sets it again and ends the same way, with no show. A limit of 0 means the ad never returns after a close, which matches a zero duration. `cancel` and `hide` are left alone. `cancel` already clears the pending flags, and the allowance is refreshed on the next `schedule`.

Take `schedule(true, 3, 5)` with updates of 1 and no limit set. The ad appears on the fourth update. After a close it returns on the sixth update after that close, and this repeats for every later close, both now and with the new code. Add `setReshowLimit(1)` and the first close still brings the ad back after six updates. After the second close, the sixth update only clears `hidePending` and posts nothing.

A test should fake the pending-close state by setting `hidePending` and zeroing `elapsed`, as `hide` does. It should then check that with a limit of 1 exactly one show is posted across two closes, that a negative limit posts one show per close, and that calling `schedule` again restores the allowance.

@@ -37,6 +37,9 @@
     private boolean showPending;
     private int showDelay;
     private int hideDelay;
+    /** How many times a closed ad may come back per schedule; negative means without limit. */
+    private int reshowLimit = -1;
+    private int reshowsLeft;
 
     /**
      * Requires Gdx.app to be an AndroidApplication whose focused view sits in a RelativeLayout, or
@@ -105,8 +108,13 @@
             postVisibility(true, animate);
             showPending = false;
         } else if (hidePending && hideDelay != 0 && elapsed > hideDelay) {
-            postVisibility(true, animate);
             hidePending = false;
+            if (reshowLimit < 0 || reshowsLeft > 0) {
+                postVisibility(true, animate);
+                if (reshowLimit >= 0) {
+                    reshowsLeft--;
+                }
+            }
         }
     }
 
@@ -127,6 +135,16 @@
         showDelay = waitTime;
         hideDelay = duration;
         hidePending = false;
+        reshowsLeft = reshowLimit;
+    }
+
+    /**
+     * Caps how many times the ad comes back after a close within one schedule; 0 never brings it
+     * back, and a negative limit, the default, brings it back after every close.
+     */
+    public final void setReshowLimit(int limit) {
+        reshowLimit = limit;
+        reshowsLeft = limit;
     }
 
     @Override
